The UI avatar preview is always drawn into an offscreen buffer with exactly one pixel per canvas unit. When a layout or a dense screen shows that picture larger than the canvas, it is stretched and looks soft, and enlarging the canvas instead changes the framing. Let callers choose how finely the preview is rendered, at any time, without altering what part of the scene is visible or the size the drawable asks for in a layout. UI already holding the drawable should keep working after a change. Callers that choose nothing must get today's result.

The offscreen buffer takes its width and height straight from canvasSize, cast to int. That one pair of numbers ends up doing three jobs. It is the pixel count of the texture, it is the camera's viewport and centre through mFBRegion.getRegionWidth() and getRegionHeight(), and it is the preferred size of the TextureRegionDrawable, which copies its minimum size from the region it is given. So the level of detail cannot be raised without also moving the framing and the layout.

Take a 240x360 canvas. Today the buffer is 240x360 pixels, the camera sits at (120, 180) with a 240x360 viewport, and the drawable reports 240 by 360. If a UI image shows that at 480x720 screen pixels, every texel covers a 2x2 block and the avatar looks soft. With a resolution scale of 2 the buffer becomes 480x720, while the camera stays at (120, 180) with the same 240x360 viewport and the drawable still reports 240 by 360. The same picture is there, with four times the pixels.

The two knobs that exist already don't solve this. drawScale goes into camera.zoom, so it decides how much of the scene fits in the view, not how many pixels the view gets. A larger canvasSize does give more pixels, but it widens the viewport by the same amount, so more scene appears around the avatar and the drawable asks for more room. What I need is a separate factor that touches only the pixel count.

That means splitting the roles. I keep the truncated canvas size in mViewWidth and mViewHeight, feed those to the camera and to the drawable's minimum size, and use the factor only when sizing the FrameBuffer. The camera code has to stop reading the region, because otherwise a scale of 2 would double the viewport and put the centre at (240, 360), which is exactly the framing change I want to avoid. Since the buffer's own begin call sets the GL viewport to its pixel size, the unchanged projection simply spreads over more pixels.

I make the factor settable at any time and not only at construction, because drawScale is also read on every render and a caller probably learns the display size late. The setter only stores the value. It makes no GL calls, and the work happens in the next render, which compares the scale the buffer was built with against the requested one. Setting 2 and then going back to 1 between two renders therefore rebuilds nothing. I prefer a method over a public field like drawScale because a zero, negative, NaN or infinite value can never produce a usable buffer, and an IllegalArgumentException at the call is easier to trace than a failure inside a later render.

A rebuild must not strand UI that already holds the drawable. If I created a fresh region and drawable each time, an image set up earlier would keep pointing at a texture that has just been disposed. So when a region exists I call setRegion on it with the new texture and leave the drawable alone, as it refers to that same region object. setRegion with a whole texture resets the coordinates, so the vertical flip has to be applied again after it, in both the first build and the rebuild. The shop form sets drawScale, renders, and then passes getDrawable() to its image, and that sequence works the same either way.

The dispose path needs no change of its own. It clears mFB and mFBRegion, so a render after it goes down the first-build branch, takes the canvas size afresh and creates a new region and drawable, as happens now. On a mere change of scale I deliberately keep the view size taken at the first build. Today a canvas size altered after the first render has no effect on the buffer or the camera, and a resolution setting shouldn't quietly start applying it.

Fractional scales need a rounding rule. I round up, so a 240x360 canvas at 1.5 gives 360x540, and at 0.001 it gives 1x1 where truncation would give zero. At the default of 1 the product is the truncated canvas size itself, so the rounding does nothing and the buffer is the one built today. When a scale doesn't divide evenly, the two axes can differ in density by less than a pixel's worth, which I accept.

The new buffer is constructed before the old one is released. A very large scale can exceed what the device supports, and then the constructor probably throws; in that order the fields still describe the previous working buffer. I don't clamp to a device limit, because silently giving less than was asked would be harder to understand, and the comment on the setter says that memory grows with the square of the scale.

One visible consequence remains: getTextureRegion() returns a region measured in buffer pixels, so at scale 2 its width is 480 and not 240. That is inherent to a region, and it only affects callers who opt in. I state it beside the setter. The opening comment and the one about centring on half the region size both become wrong, so they are reworded to speak of the canvas.

A test needs a GL context, since the buffer is real. It should pin that the default gives a 240x360 region, that scale 2 gives a 480x720 region with the drawable still 240 by 360 and the camera still at (120, 180), and that changing the scale between renders keeps the same drawable instance with its region still flipped. The rejected values deserve a check too. I should also confirm that the parent render doesn't set its own GL viewport or scissor in canvas units; it probably draws only through the batch and camera.

@@ -1,8 +1,9 @@
 /*
- * Renders the inherited scene into an offscreen frame buffer the size of its canvas, and exposes
- * the result as a texture region and a drawable for UI use. The buffer, region and drawable are
+ * Renders the inherited scene into an offscreen frame buffer, sized as its canvas times the
+ * resolution scale, and exposes the result as a texture region and a drawable for UI use. The
+ * drawable asks for the canvas size at every scale. The buffer, region and drawable are
  * created on the first render call, so both getters return null until then. Each render clears the
- * buffer, points the caller's camera at the buffer's centre with zoom drawScale, and runs the
+ * buffer, points the caller's camera at the canvas centre with zoom drawScale, and runs the
  * parent render inside a sprite batch begin/end pair. dispose releases the buffer before the base
  * class disposes.
  */
@@ -25,6 +26,11 @@
     private FrameBuffer mFB = null;
     private TextureRegion mFBRegion = null;
     private TextureRegionDrawable mFBDrawable = null;
+    private float mResolutionScale = 1.f;
+    // Scale and canvas size that the current buffer was built with.
+    private float mFBScale = 1.f;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
 
     public UISceneObject(Color clearColor) {
     	super();
@@ -52,6 +58,17 @@
     
     public TextureRegion getTextureRegion() { return mFBRegion; }
     public TextureRegionDrawable getDrawable() { return mFBDrawable; }
+    public float getResolutionScale() { return mResolutionScale; }
+
+    // Sets the number of buffer pixels per canvas unit along each axis, from the next render on.
+    // The framing and the drawable's size do not change, but the texture region is measured in
+    // buffer pixels. Memory use grows with the square of the scale.
+    public void setResolutionScale(float scale) {
+        if (!(scale > 0.f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Resolution scale must be positive and finite: " + scale);
+        }
+        mResolutionScale = scale;
+    }
 
     @Override
     public void dispose() {
@@ -61,17 +78,39 @@
 		}
     	super.dispose();
     }
+
+    private void buildFrameBuffer() {
+        if (mFB == null) {
+            // The canvas size is truncated to whole units.
+            mViewWidth = (int) canvasSize.x;
+            mViewHeight = (int) canvasSize.y;
+        }
+
+        // Rounding up avoids an empty buffer at small scales. No depth buffer is requested.
+        int bufferW = (int) Math.ceil(mViewWidth * mResolutionScale);
+        int bufferH = (int) Math.ceil(mViewHeight * mResolutionScale);
+        FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, bufferW, bufferH, false);
+        if (mFB != null) mFB.dispose();
+        mFB = fb;
+        mFBScale = mResolutionScale;
+
+        if (mFBRegion == null) {
+            mFBRegion = new TextureRegion(mFB.getColorBufferTexture());
+            mFBDrawable = new TextureRegionDrawable(mFBRegion);
+        } else {
+            // Reuse the region, so UI that already holds the drawable shows the new buffer.
+            mFBRegion.setRegion(mFB.getColorBufferTexture());
+        }
+        // Frame buffer textures are upside down, so flip the region vertically
+        mFBRegion.flip(false, true);
+        mFBDrawable.setMinWidth(mViewWidth);
+        mFBDrawable.setMinHeight(mViewHeight);
+    }
     
     @Override
     public void render(OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {
-        if (mFB == null) {
-        	// The canvas size is truncated to whole pixels, and no depth buffer is requested.
-        	mFB = new FrameBuffer(Pixmap.Format.RGBA8888, (int) canvasSize.x, (int) canvasSize.y, false);
-        	
-        	// Frame buffer textures are upside down, so flip the region vertically
-        	mFBRegion = new TextureRegion(mFB.getColorBufferTexture());
-        	mFBRegion.flip(false, true);
-        	mFBDrawable = new TextureRegionDrawable(mFBRegion);
+        if (mFB == null || mFBScale != mResolutionScale) {
+            buildFrameBuffer();
         }
         
         mFB.begin();
@@ -82,11 +121,11 @@
             // The caller's camera zoom, position and viewport are overwritten here and stay
             // changed after render returns.
             camera.zoom = drawScale;
-            // Centring on half the region size makes the view cover the whole buffer; a 240x360
-            // canvas gives a camera at (120, 180).
-            camera.position.set(mFBRegion.getRegionWidth() / 2.f, mFBRegion.getRegionHeight() / 2.f, 0.f);
-        	camera.viewportWidth = mFBRegion.getRegionWidth();
-            camera.viewportHeight = mFBRegion.getRegionHeight();
+            // The view is in canvas units and covers the whole buffer at every resolution scale;
+            // a 240x360 canvas gives a camera at (120, 180).
+            camera.position.set(mViewWidth / 2.f, mViewHeight / 2.f, 0.f);
+            camera.viewportWidth = mViewWidth;
+            camera.viewportHeight = mViewHeight;
             camera.update();
             sb.setProjectionMatrix(camera.combined);
 
